A status bar panel that has no width, or a negative one, is meant to fill the bar, but it takes space without regard to what follows it. With widths of 20, -1 and 10, the last panel is pushed past the window edge. Such a panel should leave room for every fixed-width panel and for the grip. Several such panels should share the spare pixels evenly, and those already drawn should adjust when another panel first appears. If the fixed panels leave too little to share, the first filling panel should still take whatever the panels before it leave.

The sizing of a panel without a usable width happens in changePanelStatusBar, in the branch taken when width is null or below zero. That branch has three different answers. In grip mode with an offset above zero it returns the limit it was handed. With newWidth at 0 it takes the window width, subtracts the panels before this one, and subtracts 17 for the grip if there is one. With newWidth set it returns newWidth itself, untouched.

None of the three looks at the panels that come after. The loop that adds up prevwidth stops on reaching the panel being sized, so a fixed panel to its right never counts. The third answer does not even subtract the panels to the left, although the loop has just added them up.

Take a window 800 pixels wide, 8 pixels per cell, no grip, and widths of 20, -1 and 10. The first panel is 160 pixels. When newWidth is 800, the middle one gets 800, so the last would start at 960, outside the window. When newWidth is 0 the middle one gets 800 minus 160, which is 640, and the last starts at exactly 800. Either way the ten-cell panel is lost.

What the host means by such a panel is clear enough: take whatever is spare. So the width has to come from the whole list, not from the panels to the left. I want one calculation that starts from the total bar width, removes the grip once, removes every fixed panel wherever it stands, and gives the remainder to the panels without a width. For the example that is 800 minus 160 minus 80, or 560 pixels, so the last panel starts at 720 and ends at 800.

The total still depends on newWidth: a non-zero value is the width to lay out in, and 0 means the display window's width, worked out as it is now. The 17 pixels then come off in both cases when the grip condition holds. Today they are not taken off when newWidth is set and the offset is 0, so a lone filling panel covers the full 800 and leaves the grip nothing. With the new rule it gets 783. In the three-panel example with a grip, the middle panel gets 783 minus 240, which is 543.

I could keep the three branches and subtract the later panels in each one. I prefer to drop them, because the offset branch relies on a limit that has already been reduced by whatever was placed earlier, and that limit says nothing about later panels. A sum over the list gives the same answer whichever caller asks and in whatever order the panels are sized. The limit stays in use for panels with a fixed width, whose branch I leave alone.

Once the whole list is considered, a second filling panel needs a rule too. Giving everything to the first would only repeat the present problem in another form, so I split the spare pixels evenly. Integer division can leave a few over, and those go to the first filling panel so that no gap shows at the right. Two such panels alone in 783 pixels become 392 and 391.

The awkward case is a bar whose fixed panels already use everything. With 60, -1 and 50 cells at 8 pixels, the fixed ones need 880 of 800. Sharing a negative remainder would give the filling panel nothing, whereas today it is at least visible. I therefore fall back when there is less than one pixel for each filling panel: the first one takes the total less the fixed panels before it, here 800 minus 480, or 320, and any further ones get 0. That result is held at 0 or above, so a caller adding up returned widths never goes backwards.

There is a second place where a full-list calculation is not enough by itself. When repaintElement makes a label for a panel that has just joined the list, the filling panels already on the bar were sized without it. Suppose text arrives for two panels that have no width, in a bar of 800 without a grip. The first is sized alone and gets 800. The second is then worked out as 400, but the first label would still hold 800 and push it out of sight.

So after inserting a new label I size the earlier filling panels again through the one-argument repaintElement. Their labels already exist, so those calls take the reuse path and cannot trigger a further round. I do this only when newWidth is 0. With a non-zero newWidth the caller is probably walking the whole list in order, and each share is already computed from the complete list.

The test for a filling panel, null or negative, is needed in the width branch, in the sharing sum and in the refit. I put it in one small private method so the three cannot drift apart. A width of exactly zero still counts as fixed, as the present condition has it. The fixed widths in the sum are truncated to whole pixels for each panel, just as the fixed branch does it, so the shares and the drawn widths agree.

The public signatures stay as they are, which matters because PicobolStatusBar calls paintComponent with a width and height on this control and RemoteDisplayWindow calls saveOrigBounds. Nothing about stored widths changes either: a host that sent -1 still has -1 recorded. Panels that are appended because a number past the end is selected probably get a width of their own from separate arithmetic. If that fills the bar, the fallback applies, and whether those widths should also allow for a filling panel still has to be checked.

The comments need care, since the meaning of a missing width is only implied at present. The description of PanelElement should say that null or negative marks a filling panel, addPanelWidths should say that a negative value is accepted for that purpose, and the empty description of newWidth should state what 0 means. The overview at the top gets one sentence on sharing.

Tests should pin the three-panel example at 560 without a grip and 543 with one, for newWidth both 0 and 800. They should check the 392 and 391 split, the overfull bar at 320, and a filling panel placed first and last as well as in the middle. One more should draw two panels without a width one after the other on a live bar and confirm that the first shrinks to 400. A bar made only of fixed panels should keep the widths it has now.

@@ -6,7 +6,7 @@
  * picked by id 168, or the first panel lacking that field, or a newly appended one. Once the
  * component exists, repaintElement and changePanelStatusBar give the panel's label its size,
  * border, icon, alignment and colors. paintComponent rescales the widths when the window is
- * resized.
+ * resized. Panels without a width share the pixels that the fixed-width panels leave over.
  */
 package com.veltera.gui.client.swing;
 
@@ -40,7 +40,8 @@
 	/**
 	 * State of one panel; a null field means "not set yet", which setProp uses to find the first
 	 * panel still needing that value. width is in cells and is turned into pixels by multiplying
-	 * by cellWidth; offset is the pixel start that repaintElement records in grip mode.
+	 * by cellWidth; a null or negative width marks a fill panel, whose pixels come from
+	 * getFillWidth instead. offset is the pixel start that repaintElement records in grip mode.
 	 */
 	private class PanelElement {
 		Float width = null;
@@ -761,7 +762,8 @@
 
 	/**
 	 * Only stores the width in cells; unlike the other setters it does not repaint, so the value
-	 * shows at the next build or resize pass.
+	 * shows at the next build or resize pass. A negative width makes the panel a fill panel, which
+	 * shares the space left over by the fixed-width panels.
 	 */
 	public void addPanelWidths(float width) {
 		loadNewElement();
@@ -954,6 +956,55 @@
 			panelTextIndex = -1;
 			panelWidthIndex = -1;
 		}
+	}
+
+	/**
+	 * A fill panel has no width of its own: the width was never given or is negative.
+	 */
+	private boolean isFillPanel(PanelElement panelelement) {
+		return panelelement.width == null || panelelement.width.floatValue() < 0;
+	}
+
+	/**
+	 * Pixel width of a fill panel. The fixed-width panels, before and after it, are taken off the
+	 * total first and the fill panels share the rest evenly; e.g. 800 px with fixed panels of 160
+	 * and 80 leaves 560 for a single fill panel.
+	 * 
+	 * @param panelelement a fill panel of panelSB
+	 * @param pdx pixels per width unit
+	 * @param total pixels available to all panels, without the grip
+	 */
+	private int getFillWidth(PanelElement panelelement, float pdx, int total) {
+		int rest = total;
+		int before = 0;
+		int count = 0;
+		PanelElement first = null;
+		for (int i = 0; i < panelSB.size(); i++) {
+			PanelElement pe = (PanelElement) panelSB.elementAt(i);
+			if (isFillPanel(pe)) {
+				if (first == null) {
+					first = pe;
+				}
+				count++;
+			} else {
+				int fixed = (int) (pe.width.floatValue() * pdx);
+				rest -= fixed;
+				if (first == null) {
+					before += fixed;
+				}
+			}
+		}
+		// Without a pixel for each fill panel there is nothing to share: the first one takes what
+		// the panels before it leave, and the others get nothing.
+		if (rest < count) {
+			return panelelement == first ? Math.max(0, total - before) : 0;
+		}
+		int share = rest / count;
+		// The pixels lost by the division go to the first fill panel, so no gap is left.
+		if (panelelement == first) {
+			share += rest % count;
+		}
+		return share;
 	}
 
 	public void repaintElement(PanelElement panelelement) {
@@ -1030,6 +1081,16 @@
 				}
 				// Inserted at count minus grip, which places it just before the grip.
 				statusBar.add(label, newpos);
+				// The fill panels drawn earlier were sized without this one. A pass with a given
+				// width needs no refit, as it sizes every panel from the complete list.
+				if (newWidth == 0) {
+					for (int i = 0; i < index; i++) {
+						PanelElement pe = (PanelElement) panelSB.elementAt(i);
+						if (isFillPanel(pe)) {
+							repaintElement(pe);
+						}
+					}
+				}
 			}
 			label.revalidate();
 			return element_width;
@@ -1044,7 +1105,8 @@
 	 * @param pdx
 	 * @param pdy
 	 * @param currentwidth
-	 * @param newWidth
+	 * @param newWidth total width shared by all panels and the grip, or 0 to use the width of the
+	 *            display window
 	 * @return panel real width
 	 */
 	public int changePanelStatusBar(PanelElement panelelement, STLabel label,
@@ -1064,38 +1126,23 @@
 			label.setText("");
 		}
 		// process width
-		if (panelelement.width == null || panelelement.width.floatValue() < 0) {
-			// A panel without a width takes the rest of the space: in grip mode with an offset it
-			// gets the limit passed in; otherwise, with no newWidth, the window width minus
-			// earlier fixed panels and the grip, and with newWidth set, newWidth itself.
-			if(styleGrip && panelelement.offset > 0){
-				width = currentwidth;
-			}else{
-				// n.b compute previous width
-				PanelElement pefind = null;
-				int prevwidth = 0;
-				// Stops once it reaches this panel, so only panels before it count.
-				for (int i = 0; i < panelSB.size() && pefind != panelelement; i++) {
-					pefind = (PanelElement) panelSB.elementAt(i);
-					if (panelelement != pefind && pefind.width != null && pefind.width.floatValue() > 0) {
-						prevwidth += (int) (pefind.width.floatValue() * pdx);
-					}
-				}
-				if (newWidth == 0) {
-					Rectangle rm = ((RemoteDisplayWindow) parentWindow)
-							.getMainWindow().getBounds();
-					int diff = (int) (rm.getWidth() - ((RemoteDisplayWindow) parentWindow)
-							.getWidth());
-					width = (int) rm.getWidth() - diff - prevwidth;
-					if (styleGrip
-							&& (((RemoteDisplayWindow) parentWindow).getResizable() || ((RemoteDisplayWindow) parentWindow)
-									.getFixedAndAutoResizeDim())) {
-						width -= 17;
-					}
-				} else {
-					width = newWidth;
-				}
-			}
+		if (isFillPanel(panelelement)) {
+			// The limit passed in only knows the panels already placed, so a fill panel is sized
+			// from the whole bar, less the grip.
+			int total = newWidth;
+			if (total == 0) {
+				Rectangle rm = ((RemoteDisplayWindow) parentWindow)
+						.getMainWindow().getBounds();
+				int diff = (int) (rm.getWidth() - ((RemoteDisplayWindow) parentWindow)
+						.getWidth());
+				total = (int) rm.getWidth() - diff;
+			}
+			if (styleGrip
+					&& (((RemoteDisplayWindow) parentWindow).getResizable() || ((RemoteDisplayWindow) parentWindow)
+							.getFixedAndAutoResizeDim())) {
+				total -= 17;
+			}
+			width = getFillWidth(panelelement, pdx, total);
 		} else {
 			// Cells times pixels per cell, capped at the limit: 10 cells at 8 px gives 80, cut to
 			// 60 if only 60 remain.
